The banner page height is computed with an inline formula full of bare numbers: the screen width minus dp2px(30), times 345, divided by 690f. The only explanation is a comment beside it. The layout params are also fetched twice and changed in place without being set back on the view.

The ratio and the margin should have names, the height calculation should live in one documented place, and the image view's size should be set in the usual way. Every banner must keep exactly the pixel height it has today on every screen.

In getItemView each banner page gets its image view sized by two separate `sdvBanner.getLayoutParams()` calls. The first sets the width to MATCH_PARENT. The second sets the height to `(int) ((PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px(30)) * 345 / 690f)`. A comment explains the numbers: 345:690 is a 1:2 design ratio, and 30dp is taken off the screen width first. That comment is the only thing tying the numbers to their meaning. Anyone changing the ratio or the margin has to edit literals buried in an arithmetic expression, in the middle of a method that also inflates, loads images and wires clicks.

The layout params are also handled awkwardly. Calling getLayoutParams() twice and assigning to fields of the returned object works, but it hides that the same object is being changed both times. It also never hands the params back with setLayoutParams. The usual form is to take the params once into a local, set width and height on it, and pass it back. That makes the intent clear and asks for a layout pass.

I want three named constants on the class: the 30dp margin, and the 690 by 345 design size. The height calculation should sit in one small private static method with the worked example from the old comment in its javadoc. getItemView then reads the params once, sets the width to MATCH_PARENT, sets the height from the helper, and calls setLayoutParams. The header comment says each page is "sized to the screen width". That is loose, because the width is MATCH_PARENT and only the height comes from the screen width, so I reword it to say the page gets a fixed-ratio height derived from the screen width.

The arithmetic must not change at all, so I keep the shape of the expression. Today it is an int subtraction, multiplied by the int 345, then divided by the float 690f, then truncated by the cast. In the helper I multiply by the int constant BANNER_DESIGN_HEIGHT and divide by `(float) BANNER_DESIGN_WIDTH`, which gives the same int multiply, the same float division and the same truncation. I also keep the subtraction inline instead of storing it in an int local. That way the expression compiles and behaves the same whatever numeric type PtrLocalDisplay gives back, which I would otherwise have to check.

Take the example from the current comment. On a 1080px-wide screen where 30dp is 90px, the old lines give (1080 - 90) * 345 = 341550, divided by 690f is 495.0, so the height is 495. The helper with the named constants runs the same steps and also gives 495. A case with truncation: a 1440px screen where 30dp is 105px gives 1335 * 345 = 460575, and 460575 / 690f = 667.5. Both the old expression and the new one cast that to 667. If I wrote the ratio as a precomputed 0.5f or divided by 2 in integer maths, some widths could come out differently, which is why I keep the two design numbers separate.

I considered letting the drawee keep its own aspect ratio instead of setting a pixel height. That would tie the height to the view's measured width, not to the screen width minus 30dp. Whether those two agree depends on padding in the item layout, so banner sizes could shift. I also considered computing the height once in the constructor. PtrLocalDisplay.SCREEN_WIDTH_PIXELS is a static that is probably filled in elsewhere, and reading it when each page is built is what happens today. Freezing it at construction would quietly change when the value is read. The helper is cheap, so it keeps being called per page.

Adding setLayoutParams is the one behavioural difference. The view has just been inflated and is not attached yet, so the extra requestLayout has nothing to lay out and the resulting size is the same. The width stays MATCH_PARENT exactly as before. The image loading, the click listener and the analytics map are not touched.

Nothing else in the class uses the literals, and the constructor signature stays as it is. The channel home activity builds the adapter with a context and a ChannelModelVo and hands it to the pager, and that works unchanged. The new constants and helper are private, so no other code can come to depend on them.

A test should pin the helper's output for a few screen widths: 495 for the 1080/90 case, and 667 for the 1440-wide case, which checks that truncation matches the old expression. A width where the margin takes everything should give 0. Checking getItemView's inflated view for MATCH_PARENT width and the same height would show the params are actually applied after setLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages to an infinite pager from one ChannelModelVo. The item count follows the
- * model's list, and each page is inflated fresh, sized to the screen width and loaded with the
- * item's image. A tap on a page records an analytics event and then opens the item's link. The
- * model's own title serves as the block name for every banner.
+ * model's list, and each page is inflated fresh, given a fixed-ratio height derived from the
+ * screen width and loaded with the item's image. A tap on a page records an analytics event and
+ * then opens the item's link. The model's own title serves as the block name for every banner.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -31,6 +31,16 @@
 
 public class ChannelBannerAdapter extends InfinitePagerAdapter {
     /**
+     * Width, in dp, taken off the screen width before the banner height is derived from it.
+     */
+    private static final int BANNER_HORIZONTAL_MARGIN_DP = 30;
+    /**
+     * Design size of a banner image. Only the ratio matters: the height is half the width.
+     */
+    private static final int BANNER_DESIGN_WIDTH = 690;
+    private static final int BANNER_DESIGN_HEIGHT = 345;
+
+    /**
      * Must be non-null, because getItemCount and getItemView call getList on it without a check.
      */
     private ChannelModelVo mDataVos;
@@ -52,10 +62,10 @@
     public View getItemView(int position, View convertView, ViewGroup container) {
         final View bannerView = View.inflate(mContext, R.layout.mall_item_channel_banner, null);
         SimpleDraweeView sdvBanner = (SimpleDraweeView) bannerView.findViewById(R.id.sv_banner);
-        sdvBanner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height keeps a 345:690 (1:2) ratio against the screen width minus 30dp. For example, a
-        // 1080px-wide screen where 30dp is 90px gives (1080 - 90) * 345 / 690 = 495px.
-        sdvBanner.getLayoutParams().height = (int) ((PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px(30)) * 345 / 690f);
+        ViewGroup.LayoutParams bannerParams = sdvBanner.getLayoutParams();
+        bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerParams.height = getBannerHeight();
+        sdvBanner.setLayoutParams(bannerParams);
         final ChannelModelVo.ModelVo dataVo = mDataVos.getList().get(position);
         if (dataVo != null ) {
             String imgUrl = dataVo.getImgUrl();
@@ -79,4 +89,15 @@
 
         return bannerView;
     }
+
+    /**
+     * Height of a banner page: the screen width minus {@link #BANNER_HORIZONTAL_MARGIN_DP}, scaled
+     * by the design ratio BANNER_DESIGN_HEIGHT:BANNER_DESIGN_WIDTH (1:2). For example, a
+     * 1080px-wide screen where 30dp is 90px gives (1080 - 90) * 345 / 690 = 495px.
+     */
+    private static int getBannerHeight() {
+        return (int) ((PtrLocalDisplay.SCREEN_WIDTH_PIXELS
+                - PtrLocalDisplay.dp2px(BANNER_HORIZONTAL_MARGIN_DP))
+                * BANNER_DESIGN_HEIGHT / (float) BANNER_DESIGN_WIDTH);
+    }
 }
